The abs tracker takes its list of achievements only while its chain is empty. Once a user has a stored chain, abs achievements added to the app later never reach it: init ignores them, and a user who has finished every earlier goal is left with no next target for good. Calling init on an existing chain should bring in the achievements it lacks, including ones whose goal the running total has already passed, and give a finished chain a target again. The total must be kept, finished achievements must not become targets again, and first-time seeding must stay as it is.

The fault is in init. It does its work inside a single test, whether realmGet$achievements() is empty, and both the copying of allAchievements and the choice of a target sit under that test. When the chain already holds anything, the method falls through and the list it was handed is dropped without a trace. That is right for keeping progress, which is what the comment above it promises, but it also freezes the set of achievements at whatever existed on the first call.

This matters because the tracker is persisted. AchievementsEngine calls init with the result of a query for the abs category, so the incoming list can grow whenever the app gains an achievement, while the stored chain stays as it was on the day it was seeded. A new user gets the longer chain and an existing user does not, unless something calls clear first, and that throws the total away.

Take a chain with goals 10 and 50, a total of 60 and a null nextAchievement, because the engine returned none after the last goal. Now init receives goals 10, 50 and 100. Under the present lines the chain is not empty, so nothing happens: it still holds 10 and 50, and the target is still null. With the new branch, 100 is recognised as missing, goes to the end, and becomes the target, so the user has something to work towards again.

The simplest idea is to append whatever is missing and pick a target only if there is none. That covers the finished chain but not an achievement that falls between existing goals. With goals 10 and 50, a total of 20 and 50 as the target, a new goal of 15 appended after 50 would wait behind it even though the total has already passed it. The engine is given the list and the current target, so it probably walks forward from that target in list order, which makes position significant.

Sorting the whole chain by goal is the other obvious route, and it has a worse flaw. If a goal of 5 arrives while the chain is 10 and 50 with 50 as the target, a sorted chain puts 5 in front of 10. Leaving the target at 50 means 5 is never looked at, and moving it back to 5 means the engine probably goes through 10 a second time and reports it as completed again. Handing out the same achievement twice is exactly what must not happen.

So I treat the chain as two parts. Entries before the target are done and never move. Entries from the target onward are open, and a missing achievement is placed there by goal, before the first open entry with a larger one. Afterwards the target is whatever stands at the first open position. In the case of 15 the chain becomes 10, 15, 50 with 15 as the target; in the case of 5 it becomes 10, 5, 50 with 5 as the target. In both, 10 stays behind the target and cannot be reached again.

A null target on a chain that has entries needs an interpretation. Seeding sets the target to the first entry, so null next to a filled list comes from the engine returning none, and I read it as a finished chain: the open part starts at the end of the list. A target that cannot be found in the list is handled the same way, since there is no position to continue from. I want that reading written next to the field, because the new branch depends on it.

To decide what is missing I compare goals, not objects. Calling contains on the list would rest on how Achievement defines equality, and an unmanaged copy of an entry could then pass for a new one and be stored twice. Every entry belongs to the same category and getGoal is already what toString uses to describe the chain. The cost is that a new achievement sharing a goal with an existing entry is not picked up, which I accept, since two abs achievements with the same goal are probably not intended. Two new ones that share a goal with each other are both kept, as the first seeding would keep them.

Init itself completes nothing. It has no workout record and so no timestamp to pass on, and its void signature gives it no way to report completions. A late achievement whose goal is already passed is therefore picked up by the next parseWorkoutData call, which checks the chain against the total even when the record carries no abs value. With the total at 20 and 15 as the new target, the next record of any kind should complete it and move the target on to 50. The comment in that method deserves a sentence saying so.

Realm adds a constraint of its own: changing a managed list needs a write transaction. Today a call to init on a filled chain writes nothing, and I keep it that way whenever nothing is missing by returning before any setter or insertion runs. When there is something to add, the call writes just as the first seeding does, so the engine probably already has a transaction open around it; that is worth checking. No persisted field is added, so the stored schema stays as it is.

The existing callers keep what they rely on. The empty-chain branch is untouched, so clear followed by init seeds in the given order with the first entry as the target. The running total is not touched by init in either branch. The visible difference is limited to a filled chain that receives a goal it does not hold, where the chain grows and the target may move to a new entry.

Tests should pin down a finished chain of 10 and 50 that gains 100, and the two insertions of 15 and 5 with 50 as the target, checking both the order and the target. Another should call init twice with the same list and expect no change in chain, target or total. One more should add a goal already below the total, parse a record without an abs value, and expect that achievement back exactly once, with 10 absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Persisted Realm counter of abs exercises completed across workouts, used to drive a chain of
- * achievements. init seeds the chain once. Each parseWorkoutData call adds the record's "abs"
+ * achievements. init seeds the chain, and on a chain that is already seeded it adds only the
+ * achievements the chain lacks. Each parseWorkoutData call adds the record's "abs"
  * value to a running total and asks AchievementsEngine which achievements that total now completes
  * and which one comes next. clear resets the counter and the chain for reuse.
  */
@@ -13,17 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExercisesCompletedAbsTracker extends RealmObject implements io.realm.com_velnenor_connectedgym_model_ExercisesCompletedAbsTrackerRealmProxyInterface {
 
     /**
      * Target the engine checks next; null before init, after clear, or when the engine returns
-     * none.
+     * none. On a chain that has entries, init reads null as a finished chain.
      */
     private Achievement nextAchievement;
 
+    /**
+     * The chain in the order it is worked through: entries before the target are done, the target
+     * and everything after it are still open.
+     */
     private RealmList<Achievement> achievements;
 
     /**
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Fills the chain only while it is empty, so calling it again keeps progress; the first
-     * achievement becomes the target.
+     * Seeds an empty chain, with the first achievement as the target. A chain that already has
+     * entries keeps its progress and only takes in the achievements it lacks.
      */
     public void init(List<Achievement> allAchievements) {
         if (allAchievements == null) {
@@ -61,13 +68,65 @@
             if (realmGet$nextAchievement() == null && !realmGet$achievements().isEmpty()) {
                 realmSet$nextAchievement(realmGet$achievements().first());
             }
+        } else {
+            extendChain(findMissingAchievements(allAchievements));
         }
+    }
+
+    /**
+     * Returns the achievements whose goal no chain entry has. Goals are compared rather than
+     * objects, so a copy of an entry is not taken for a new achievement.
+     */
+    private List<Achievement> findMissingAchievements(List<Achievement> allAchievements) {
+        Set<Integer> knownGoals = new HashSet<>();
+        for (Achievement achievement : realmGet$achievements()) {
+            knownGoals.add(achievement.getGoal());
+        }
+
+        List<Achievement> missing = new ArrayList<>();
+        for (Achievement achievement : allAchievements) {
+            if (!knownGoals.contains(achievement.getGoal())) {
+                missing.add(achievement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Places each missing achievement by goal within the open part of the chain. Nothing goes in
+     * front of a finished entry, as the target would then have to move back over it.
+     */
+    private void extendChain(List<Achievement> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        RealmList<Achievement> chain = realmGet$achievements();
+        int firstOpen = findFirstOpenIndex();
+        for (Achievement achievement : missing) {
+            int index = firstOpen;
+            while (index < chain.size() && chain.get(index).getGoal() <= achievement.getGoal()) {
+                index++;
+            }
+            chain.add(index, achievement);
+        }
+        realmSet$nextAchievement(chain.get(firstOpen));
+    }
+
+    /**
+     * Position of the target, or the end of the chain when there is no target left in it.
+     */
+    private int findFirstOpenIndex() {
+        Achievement target = realmGet$nextAchievement();
+        int index = target == null ? -1 : realmGet$achievements().indexOf(target);
+        return index == -1 ? realmGet$achievements().size() : index;
     }
 
     public List<Achievement> parseWorkoutData(WorkoutRecord workoutRecord) {
         if (workoutRecord != null) {
             // A record with no "abs" entry leaves the total unchanged, but the chain is still
-            // checked against it; a total of 8 with abs 3 gives 11.
+            // checked against it; a total of 8 with abs 3 gives 11. That check also picks up an
+            // achievement that init added after the total had already passed its goal.
             Map<String, Integer> values = workoutRecord.values;
             if (values.get("abs") != null) {
                 realmSet$numberOfExercisesCompleted(realmGet$numberOfExercisesCompleted() + values.get("abs"));
